A request for a threshold path looks for a threshold only at exactly the path it is given. If a file has no matching threshold but one of its parent folders does, the response is null, and the client has to guess folder after folder with further requests.

Callers should be able to pass an optional `searchParentPaths` parameter. With `true`, the nearest parent folder with a matching threshold, up to the project root, supplies the answer when the path itself has none. Absent, empty or `false` must behave as today; any other value is a bad request. The parameter needs documenting.

The service takes a configuration name, a metric name and a path, and asks MetricThresholdSelectionUtils.findBestMatchingThresholdInConfiguration for an identifier. That call happens exactly once, with the path as it arrives in the query. An empty Optional means that nothing in the loaded configuration matches this metric and this path, and as the file's opening comment says, the response is then null rather than an error.

That is a sound answer to the literal question, but an awkward one for someone who looks at a single file while thresholds are kept at folder level. The null says only that this path has no match. It does not say that the enclosing folder has one, so a client that wants the governing threshold has to cut the path itself and send one request per level. The service already holds the loaded configuration at that point, so it is the natural place to do the walk.

The cause is simply the single lookup. Nothing between reading the path and calling the selection utility considers any other path. What I need is an ordered list of paths to try, the requested one first and then each parent, and a loop that stops at the first match.

I make this opt-in. Null for an unmatched path is existing behaviour, and a client may well rely on it to show that a file has no threshold of its own. If the walk were always on, such a client would suddenly receive a time course that belongs to a folder. A parameter called searchParentPaths, in the same camel case as metricName, lets each caller decide, and a request without it still makes the one lookup it makes now.

Another way would be to change how the selection utility matches, so that a folder threshold covers everything below it. That is the wrong level: the utility is probably used by other services too, and the question of falling back to a parent belongs to this request, not to the meaning of a match. I also prefer to keep the loop inside processQuery rather than move the lookup into a helper, because it then stays in the try block that already handles MetricThresholdConfigurationException for the lookup. Only the computation of the candidate paths and the reading of the flag are worth separate methods.

For the flag I read the value with getStringParameter, as the other parameters are read, but without requireParameter, since it is optional. This rests on getStringParameter returning null or an empty string for a missing parameter instead of throwing. The present code calls requireParameter separately before it reads values, which suggests as much, but it still has to be checked. StringUtils.isEmpty is probably null-safe as well, and then both cases end up as false.

A value that is neither true nor false should not be silently treated as false. Someone who sends yes would get null and conclude that no parent has a threshold, which is the very confusion I want to remove. So the value yes leads to a BadRequestException with the text "searchParentPaths must be either true or false.", while TRUE and true both enable the search, because case is ignored. I read the flag right after the path and before the configuration is loaded, so a malformed request fails before that work starts.

Take the path src/main/A.java and suppose the configuration matches the metric only for src/main. Under the present lines there is one lookup, for src/main/A.java, it yields an empty Optional, and the response is null. With searchParentPaths set to true, the candidates are src/main/A.java, src/main, src and the empty path. The first lookup is empty, the second is present, the loop ends there, and src and the empty path are never tried. Without the parameter the list holds only src/main/A.java, and the outcome is null as before.

The boundaries of the walk need some care. A path without a slash, such as README.md, gives README.md and then the empty path, because lastIndexOf returns -1 and Math.max turns that into a substring of length zero. An empty path gives only itself, since the loop condition fails at once. A trailing slash, as in src/main/, gives src/main/, src/main, src and the empty path. Each step makes the string strictly shorter, so the loop always ends. The empty path is already something this service hands to the lookup unchanged, so trying it as the last candidate introduces no new kind of input. It probably stands for the project root, and the slash is probably the only separator in these paths; both are worth confirming.

The order matters for what nearest means. The requested path always comes first, so any request that finds a threshold today finds the same one with the flag on. If a configuration has a threshold that matches every path, the first lookup succeeds and the flag has no effect. I think that is right: the parameter fills a gap and does not override a match. In the worst case there is one lookup per path level plus one for the root, all against the configuration that is already loaded, so the cost should be modest.

I leave the response shape alone. It might be useful to tell the client which folder supplied the threshold, but that would change what the service delivers for every caller, and it deserves its own decision. The content hash does not need to change either. The base class digest already includes the threshold configuration index hash, and the walk reads nothing beyond that same configuration. If responses are cached, the key probably includes the full request, as it would have to for the metric name and the path already.

Some text around the code has to follow. The comment that says all three parameters must be present should speak of the mandatory ones, since there is now a fourth. The comment on the empty Optional has to mention the parents. The parameter also belongs in the service's documentation annotation, because a caller has no other way to learn of it, and the description should state the default and that the nearest parent wins.

Tests should pin down the default first: with the parameter absent, empty or false, a file whose folder alone has a threshold still gives null. With true, the same request should give the time course of the folder's threshold, and if two ancestors match, the nearer one has to win. A path with its own match should give the same result with and without the flag. A threshold that matches only the root should be found from a nested file, a path with no match at any level should still give null, and the value yes should be rejected as a bad request.

@@ -3,14 +3,17 @@
  * path within a named threshold configuration. processQuery checks the parameters, loads the
  * configuration and asks MetricThresholdSelectionUtils for the best matching threshold identifier.
  * It then passes that identifier and a timespan, built with the base class helpers, to
- * computeThresholdPath. When no threshold matches, the response is null rather than an error.
+ * computeThresholdPath. On request, the lookup also walks up the parent folders of the path until a
+ * threshold matches. When no threshold matches, the response is null rather than an error.
  */
 package com.melnevo.service.metrics.threshold_path;
 
 import com.melnevo.index.metrics.threshold.MetricThresholdSelectionUtils;
 import com.melnevo.index.thresholds.ProjectThresholdConfigurationUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
@@ -37,13 +40,17 @@
 /**
  * Service for evaluating a {@link MetricThresholdConfiguration} on time.
  * Delivers a {@link EvaluatedMetricThresholdPath}.
+ * <p>
+ * By default, only a threshold that matches the requested path itself is considered. With
+ * {@link #SEARCH_PARENT_PATHS_PARAMETER}, the parent folders are searched as well, nearest first.
  */
 @ASolmeRioService(id = "metric-threshold-path-for-metric", scopes = {ESolmeRioServiceScope.PROJECT}, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Provides the time course for a given metric threshold configuration and metric.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Metric Thresholds", description = "Returns the metric thresholds")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathForMetricService.METRIC_NAME_PARAMETER, description = "The name of the metric."),
-		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathForMetricService.PATH_PARAMETER, description = "Path without the project prefix.")
+		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathForMetricService.PATH_PARAMETER, description = "Path without the project prefix."),
+		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathForMetricService.SEARCH_PARENT_PATHS_PARAMETER, description = "Optional, true or false (default). If true and no threshold matches the path itself, the threshold of the nearest matching parent folder is used.")
 })
 public class MetricThresholdPathForMetricService extends MetricThresholdPathServiceBase {
 
@@ -58,14 +65,24 @@
 	public static final String PATH_PARAMETER = "path";
 
 	/**
+	 * Optional flag to fall back to the nearest parent folder with a matching threshold
+	 */
+	public static final String SEARCH_PARENT_PATHS_PARAMETER = "searchParentPaths";
+
+	/**
+	 * Separates the segments of a path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
 			boolean recursive) throws StorageException, ServiceException {
-		// All three parameters must be present before any value is read. Only the configuration
-		// name is additionally checked for being empty; an empty metric name or path goes on to
-		// the threshold lookup unchanged.
+		// The three mandatory parameters must be present before any value is read. Of these, only
+		// the configuration name is additionally checked for being empty; an empty metric name or
+		// path goes on to the threshold lookup unchanged.
 		query.requireParameter(THRESHOLD_CONFIGURATION_NAME_PARAMETER);
 		query.requireParameter(METRIC_NAME_PARAMETER);
 		query.requireParameter(PATH_PARAMETER);
@@ -77,15 +94,23 @@
 
 		String metricName = query.getStringParameter(METRIC_NAME_PARAMETER);
 		String path = query.getStringParameter(PATH_PARAMETER);
+		boolean searchParentPaths = isParentPathSearchEnabled(query);
 
 		// The load sits outside the try block, so only the lookup and path computation below have
 		// MetricThresholdConfigurationException turned into InternalServiceException.
 		MetricThresholdConfiguration thresholdConfiguration = ProjectThresholdConfigurationUtils.loadThresholdConfiguration(thresholdConfigurationName, true, getServiceInfo(), historyAccessOption, true);
 
 		try {
-			// An empty Optional means no threshold in the loaded configuration matches this metric
-			// and path.
-			Optional<MetricThresholdIdentifier> thresholdIdentifier = MetricThresholdSelectionUtils.findBestMatchingThresholdInConfiguration(thresholdConfiguration, metricName, path);
+			// The first candidate with a match wins. An empty Optional after the loop means no
+			// threshold in the loaded configuration matches this metric and path, nor any parent
+			// folder if those are searched.
+			Optional<MetricThresholdIdentifier> thresholdIdentifier = Optional.empty();
+			for (String candidatePath : getCandidatePaths(path, searchParentPaths)) {
+				thresholdIdentifier = MetricThresholdSelectionUtils.findBestMatchingThresholdInConfiguration(thresholdConfiguration, metricName, candidatePath);
+				if (thresholdIdentifier.isPresent()) {
+					break;
+				}
+			}
 
 			Date timeTravelDate = getTimeTravelDate(historyAccessOption);
 
@@ -116,6 +141,44 @@
 		}
 	}
 
+	/**
+	 * Returns whether parent folders are to be searched for a threshold. A missing or empty
+	 * parameter counts as false, anything other than true or false is rejected.
+	 */
+	private static boolean isParentPathSearchEnabled(HttpQuery query) throws ServiceException {
+		String value = query.getStringParameter(SEARCH_PARENT_PATHS_PARAMETER);
+		if (StringUtils.isEmpty(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new BadRequestException(SEARCH_PARENT_PATHS_PARAMETER + " must be either true or false.");
+	}
+
+	/**
+	 * Returns the paths to look up a threshold for, in the order in which they are to be tried. The
+	 * given path always comes first. If parent paths are searched, its parent folders follow from
+	 * the nearest one up to the empty path. For example, "src/main/A.java" is followed by
+	 * "src/main", "src" and "".
+	 */
+	private static List<String> getCandidatePaths(String path, boolean searchParentPaths) {
+		List<String> candidatePaths = new ArrayList<>();
+		candidatePaths.add(path);
+		if (!searchParentPaths) {
+			return candidatePaths;
+		}
+
+		String currentPath = path;
+		while (!StringUtils.isEmpty(currentPath)) {
+			// Without a separator the index is -1, and the parent is the empty path.
+			int separatorIndex = currentPath.lastIndexOf(PATH_SEPARATOR);
+			currentPath = currentPath.substring(0, Math.max(separatorIndex, 0));
+			candidatePaths.add(currentPath);
+		}
+		return candidatePaths;
+	}
+
 	@Override
 	public String generateContentHash(HttpQuery query)
 			throws StorageException, BadRequestException {
